The ellipsizing text view can only be set up from XML and tells its caller nothing afterwards. Once a measure pass has shortened the text, getText returns the truncated version with the ellipsis and tail, so code that wants the real text has no way to get it back. The tail length and the ellipsis cannot be changed at runtime, and nothing tells a screen whether the text is currently cut, for example to show a "more" control. The view should expose the untruncated text, allow runtime control of the tail length and ellipsis, and report ellipsized state and its changes.

Today every external setText call stores its argument in fullText while cachingText is true. onMeasure then puts fullText back and lays it out. If needsEllipsis or overflowsHeight says it does not fit, ellipsize switches caching off and replaces the displayed text with a prefix, the gray ellipsis and a tail. The class depends on keeping fullText apart from what TextView holds, but that split is internal. A caller that calls getText after a layout gets whatever ellipsize last set.

Take a view with tailLength 4 and a text that needs three lines where two fit. After measuring, getText returns the visible start of the text, then the default "\u2026 " ellipsis, then the last four characters of the original. Code that copies the text to the clipboard, shares it or compares it with a model gets that spliced string. The untruncated value exists only in a private field.

Configuration has the same gap. tailLength and ellipsisText are read once in the constructor from index 0 and index 1 of the styled attributes, and no method changes them afterwards. A view recycled in a list that wants a different tail per row, or an ellipsis that needs localizing, has to be inflated again. The state is also invisible. onMeasure decides whether ellipsize runs but records nothing, so there is no way to know whether the user sees the whole text.

I want a small public surface that rests on the class's own job. It should return the full text, read and set the tail length, read and set the ellipsis, say whether the last measure shortened the text, and notify a listener when that changes. Nothing about the truncation algorithm itself changes. findFittingLength, countVisibleLines and the overflow test stay as they are.

The ellipsis styling currently happens inline in the constructor, which wraps the text in a SpannableStringBuilder and sets ellipsisSpan over its whole length. A runtime setter needs exactly the same wrapping, so I move it into a private buildEllipsis that takes a possibly null text and falls back to the default. The default "\u2026 " becomes a constant so the constructor and the setter share one source. The constructor then becomes a single call made before recycle, and the XML behaviour is unchanged: a null attribute still gives "\u2026 " and the gray span still covers everything. ellipsisSpan stays final and shared. Attaching one span object to several builders is fine because each builder tracks its own range. Passing a text that already carries that span, such as the result of getEllipsisText, just moves it to cover the whole new builder.

For the state, onMeasure keeps a local flag that starts false and becomes true only after ellipsize returns. If ellipsize throws, for instance on the subSequence that the existing comment warns about when tailLength exceeds the text, the catch block leaves the flag false, and that matches the screen, where no ellipsis was appended. After the try block the flag goes to updateEllipsized. That method stores it and acts only when the value flips, so the many measure passes a view goes through do not produce a stream of notifications.

The listener call needs care because it happens inside a measure pass. A natural listener reacts by changing the view's text or showing a sibling, and doing that synchronously from onMeasure would call setText and requestLayout while measuring. So the notification is posted to the view's queue. View.post works before attachment too, in which case it runs when the view attaches. I capture the listener in a local before posting so that clearing it between measure and delivery does not cause a null dereference. I pass the new value explicitly rather than reading the field later, so each posted call reports the transition that caused it. An alternative would be a callback from inside ellipsize, but that would only see the positive case and would miss the switch back to the full text when the view grows.

setTailLength rejects negative values with an IllegalArgumentException. A negative tail would make fullText.length() - tailLength point past the end, and that would only fail silently inside onMeasure's catch. A value larger than the text is harder to reject, because the text can change afterwards. It stays accepted, and the javadoc says that ellipsizing then fails and the text is shown without an ellipsis. That is what the present code does, since the throw happens before cachingText is cleared. I also extend the comment in ellipsize to say that the failure leaves the view reported as not ellipsized. Both setters call requestLayout and invalidate. requestLayout forces the next measure to run onMeasure even with unchanged specs, so the new tail or ellipsis takes effect. setTailLength skips the work when the value does not change.

getFullText returns fullText, or an empty string when it is null. That can happen because the override stores the argument before TextView's own null handling, so setText(null) leaves fullText null while getText already reports "". Returning "" keeps the two getters consistent for callers. getEllipsisText returns the styled version, which is what is actually appended.

Nothing that exists today changes for callers. setText, setMaxLines, isMeasuredExactly, the constructors and the Range class keep their behaviour, and the XML attributes are read at the same indices. The new listener interface is nested in the view, next to Range, so it needs no new imports.

Take a concrete sequence. A view starts with text that fits, and isEllipsized is false. The parent shrinks it so that two lines of three fit. The next onMeasure runs ellipsize, the flag becomes true, updateEllipsized sees false turn into true and posts one onEllipsizeChanged(view, true). A second measure with the same constraints posts nothing. getText now ends with "\u2026 " plus four characters, while getFullText still returns the three-line string. If setTailLength(0) is called next, the following measure shows only the ellipsis after the prefix and the state stays true, so no call is posted. Calling setTailLength(-1) throws immediately instead of being stored.

A test should check that getFullText keeps the original after a forced small measure while getText differs. It should check that the listener fires once on the first truncation and once when the text fits again, and never twice in a row with the same value. It should check that setEllipsisText(null) restores "\u2026 " with the gray span covering it, and that a negative tail length throws. It should also cover a tail longer than the text: no crash, the full text is displayed and isEllipsized is false.

Finally, the file header describes what the view does, so I add a sentence there saying that the full text, ellipsis and tail length can be read or changed at runtime and that a listener can follow the ellipsized state. That way the overview matches the class.

@@ -3,7 +3,8 @@
  * visible line with a gray ellipsis followed by a fixed number of characters taken from the end of
  * the full text. Every setText stores the untruncated text. Each measure pass restores that text,
  * lays it out and, on overflow, builds a truncated version with caching off, so the stored text is
- * not overwritten.
+ * not overwritten. The untruncated text, the ellipsis and the tail length can be read and changed at
+ * runtime, and a listener can follow whether the last measure shortened the text.
  */
 package com.velvabex.goods.presentation.view.widget;
 
@@ -27,6 +28,8 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
 
+    private static final CharSequence DEFAULT_ELLIPSIS = "\u2026 ";
+
     private final ForegroundColorSpan ellipsisSpan;
     private CharSequence fullText;
     private boolean cachingText = true;
@@ -34,6 +37,8 @@
     private int maxLines;
     private int tailLength;
     private boolean measuredExactly;
+    private boolean ellipsized;
+    private OnEllipsizeListener onEllipsizeListener;
 
     public EllipsizeTextView(Context context) {
         this(context, null);
@@ -49,20 +54,15 @@
         // Style index 0 is the tail length, default 0, and index 1 is the ellipsis text; the gray
         // span covers the whole ellipsis, whether it comes from XML or from the default.
         tailLength = styledAttrs.getInt(0, 0);
-        ellipsisText = styledAttrs.getText(1);
-        if (ellipsisText == null) {
-            ellipsisText = "\u2026 ";
-        }
+        ellipsisText = buildEllipsis(styledAttrs.getText(1));
         styledAttrs.recycle();
-        SpannableStringBuilder ellipsisSpannableString = new SpannableStringBuilder(ellipsisText);
-        ellipsisSpannableString.setSpan(ellipsisSpan, 0, ellipsisText.length(), 0);
-        ellipsisText = ellipsisSpannableString;
     }
 
     private void ellipsize(Layout layout) {
         CharSequence fullText = this.fullText;
         // With tailLength 0 the tail is empty and only the ellipsis is appended; a tailLength
-        // larger than the text makes subSequence throw.
+        // larger than the text makes subSequence throw, and onMeasure then reports the view as
+        // not ellipsized.
         CharSequence tail = fullText.subSequence(fullText.length() - tailLength, fullText.length());
         int width = layout.getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -158,6 +158,25 @@
         return layout.getHeight() > getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    // Records the state of the last measure and tells the listener only when it flips. The call is
+    // posted because this runs inside a measure pass, so a listener that changes text or layout
+    // does not do so in the middle of measuring.
+    private void updateEllipsized(final boolean nowEllipsized) {
+        if (ellipsized == nowEllipsized) {
+            return;
+        }
+        ellipsized = nowEllipsized;
+        final OnEllipsizeListener listener = onEllipsizeListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEllipsizeChanged(EllipsizeTextView.this, nowEllipsized);
+                }
+            });
+        }
+    }
+
     private List<Range<Integer>> getSpanRanges(CharSequence string) {
         SpannableStringBuilder text = SpannableStringBuilder.valueOf(string);
         CharacterStyle[] styles = text.getSpans(0, text.length(), CharacterStyle.class);
@@ -169,6 +188,17 @@
             result.add(new Range<>(text.getSpanStart(style), text.getSpanEnd(style)));
         }
         return result;
+    }
+
+    // Wraps the given ellipsis, or the default one when it is null, in the gray span. The span
+    // object is shared, but each builder tracks its own range for it.
+    private CharSequence buildEllipsis(CharSequence ellipsis) {
+        if (ellipsis == null) {
+            ellipsis = DEFAULT_ELLIPSIS;
+        }
+        SpannableStringBuilder ellipsisSpannableString = new SpannableStringBuilder(ellipsis);
+        ellipsisSpannableString.setSpan(ellipsisSpan, 0, ellipsis.length(), 0);
+        return ellipsisSpannableString;
     }
 
     @Override
@@ -177,17 +207,21 @@
         // than from an earlier ellipsized one.
         setText(fullText);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean nowEllipsized = false;
         try {
             measuredExactly = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
             Layout layout = getLayout();
             if (layout != null) {
                 if (needsEllipsis(layout) || overflowsHeight(layout)) {
                     ellipsize(layout);
+                    nowEllipsized = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An ellipsize that throws does not count as ellipsized.
+        updateEllipsized(nowEllipsized);
     }
 
     @Override
@@ -198,6 +232,26 @@
         }
     }
 
+    /**
+     * Sets how many characters from the end of the full text follow the ellipsis. Zero shows only
+     * the ellipsis. A length larger than the text is kept, but then ellipsizing fails and the text
+     * is shown without an ellipsis.
+     */
+    public void setTailLength(int tailLength) {
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength must not be negative");
+        }
+        if (this.tailLength != tailLength) {
+            this.tailLength = tailLength;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getTailLength() {
+        return tailLength;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (cachingText) {
@@ -211,8 +265,52 @@
         }
     }
 
+    /**
+     * Returns the untruncated text from the last setText call. Unlike getText, which returns what
+     * is shown and may end with the ellipsis and tail, this never contains them.
+     */
+    public CharSequence getFullText() {
+        return fullText == null ? "" : fullText;
+    }
+
     public boolean isMeasuredExactly() {
         return measuredExactly;
+    }
+
+    /**
+     * Whether the last measure pass shortened the text.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Replaces the ellipsis shown before the tail; null restores the default. The gray span is
+     * applied over the whole new ellipsis.
+     */
+    public void setEllipsisText(CharSequence ellipsis) {
+        ellipsisText = buildEllipsis(ellipsis);
+        requestLayout();
+        invalidate();
+    }
+
+    public CharSequence getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the listener told when the text switches between shortened and full. The call is posted
+     * to the view's message queue after the measure pass that caused it; null removes the listener.
+     */
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        onEllipsizeListener = listener;
+    }
+
+    /**
+     * Receives changes of the ellipsized state, as reported by isEllipsized.
+     */
+    public interface OnEllipsizeListener {
+        void onEllipsizeChanged(EllipsizeTextView view, boolean ellipsized);
     }
 
     /**
